Converting a LinkInfo5 into a topic key is lenient in a way callers cannot detect. A proto with no target, or with a target type case other than 3 (space) or 1 (DM), still produces a key: a DmId built from a default instance's tag name, which nobody sent. A missing url only fails later, as a bare "Null topicId". Callers need a way to ask, before converting, whether a proto really names a topic, without changing what conversion returns today. The group decoding should also live in one place instead of two near-identical branches.

Today fromProto reads proto.target and falls back to GroupIdProto.DEFAULT_INSTANCE when it is null. If the resulting typeCase is 3, it builds a SpaceId from the SpaceIdProto's text. Otherwise it builds a DmId, taking tagName from the typeValue when typeCase is 1 and from AccountEmailProto.DEFAULT_INSTANCE in every other case. The topic id comes straight from proto.url, and the constructor throws "Null topicId" if that is null. The two branches repeat the same target lookup and null fallback, and the space branch checks typeCase == 3 again even though it can only be reached when that test has already passed.

The weakness is that almost any proto yields a key. An unset target or an unknown type case quietly produces a DmId carrying a default instance's tag name. That key looks just as real as one decoded from actual data. A caller holding a LinkInfo5 from storage or from another component has no way to tell a topic the proto really names from a placeholder the conversion made up. A null url does fail, but it fails with a message about the constructor argument rather than the proto.

Making fromProto strict is the obvious move, and I am rejecting it. The program relies on the leniency. One event handler passes a DEFAULT_INSTANCE when its card is absent and expects a key back. A pruning check converts draft-reply link infos directly. Turning those calls into exceptions would change results that callers get today. Returning an Optional from a second parsing method would duplicate the conversion just to report failure. What callers lack is a way to ask the question, so I am adding a public static predicate, isComplete(LinkInfo5). It says whether the proto carries every value fromProto reads, and fromProto itself behaves exactly as before.

The predicate returns false for a null proto, a null url or a null target. It then switches on target.typeCase. For the space case it needs the typeValue to be a SpaceIdProto with non-null text. For the DM case it needs an AccountEmailProto with a non-null tagName. Every other case returns false, because for those fromProto falls back to AccountEmailProto.DEFAULT_INSTANCE. I use instanceof rather than a bare cast so that a mismatched typeValue gives false instead of a ClassCastException. A predicate should not throw for input it is judging. The existing code already casts typeValue to both classes, so instanceof against them compiles.

It would be wrong to state the two type case numbers in two places that could drift apart, so I am naming them once as private constants, SPACE_TYPE_CASE for 3 and DM_TYPE_CASE for 1. They are compile-time constants, so they can serve as switch labels. They stay private: nothing outside needs them, and exposing them would add surface that describes the proto layout.

For the decoding, I am moving the group half of fromProto into a private groupIdFromTarget(GroupIdProto). fromProto now resolves the target once, applying the same null-to-DEFAULT_INSTANCE fallback, and hands it to the helper. The helper returns a SpaceId from ((SpaceIdProto) target.typeValue).text when typeCase is SPACE_TYPE_CASE. Otherwise it picks the typeValue as an AccountEmailProto when typeCase is DM_TYPE_CASE, or AccountEmailProto.DEFAULT_INSTANCE when it is not, and returns a DmId from its tagName. Within the space branch the old inner ternary could only ever take its first arm, so a direct cast behaves the same. The target the helper sees is the same non-null object the old branches saw, fallback included. A null target that resolves to the default instance still takes whichever branch that instance's typeCase selects, as it did before.

The url lines stay as they are, including the comment that a null url fails the constructor's topicId check, because that is still true. The Javadoc on fromProto becomes wrong by omission once the predicate exists. It should say that conversion is lenient and point to isComplete, so I am rewriting it. The file header says fromProto builds "a DmId otherwise" and does not mention the fallback. I am extending it to describe the default-instance fallback and the new predicate. The clause about toProto setting bits 1 and 2 and the clause about clone stay word for word.

Take a proto whose target has typeCase 3, a SpaceIdProto with text "s1", and url "t1". Today fromProto gives TopicKey(SpaceId("s1"), "t1"). Afterwards it gives the same key, and isComplete returns true. Take a proto with a null target and url "t1". Today fromProto gives TopicKey(DmId(AccountEmailProto.DEFAULT_INSTANCE.tagName), "t1"), built from the GroupIdProto default's type case. It still does, but isComplete returns false, so a caller can now choose to skip or log that proto instead of treating it as a real DM. A target with typeCase 2 behaves the same way: the DmId still uses the default tag name, and isComplete is false.

There is one deliberate asymmetry. isComplete returns false for a null proto, while fromProto would throw a NullPointerException on it. That fits a predicate meant to be called before converting, and it changes nothing for existing callers, because none of them call it yet. I am also not checking the text values for emptiness. An empty id may be legitimate somewhere in the program, and whether it is falls outside this class's concern.

toProto does not change. It writes whatever groupId.toProto() produces, so keys built by SpaceId and DmId probably round-trip to complete protos. I would still check that each GroupId2 implementation sets the type case that matches the constants here. If one of them does not, isComplete would report false for a key this class itself wrote, and that would be worth knowing.

The tests should pin down several things. fromProto must return identical keys for space, DM, unknown-case and null-target protos. isComplete must be true only for the space and DM cases with their value present and a url set. It must be false for a null target, an unknown case, a mismatched typeValue, a null url and a null proto. A round trip through toProto and fromProto for both a SpaceId and a DmId key should give an equal key whose proto isComplete accepts. One more case matters: a proto with typeCase 1 whose typeValue is an AccountEmailProto with a null tagName. isComplete must return false for it without throwing.

The behaviour callers see is unchanged except for the added public isComplete method. Every existing call to fromProto, toProto, the constructor and the public fields compiles and returns what it returns now.

@@ -1,8 +1,9 @@
 /*
  * Immutable key naming a topic by a group id and a topic id string, converted to and from
- * LinkInfo5. fromProto builds a SpaceId when the target's typeCase is 3 and a DmId otherwise.
- * toProto writes the group's own proto and the topic id and sets bits 1 and 2. clone returns this
- * same instance rather than a copy.
+ * LinkInfo5. fromProto builds a SpaceId when the target's typeCase is 3 and a DmId otherwise,
+ * falling back to default instances where the proto lacks a value; isComplete tells whether a
+ * proto carries every value fromProto reads. toProto writes the group's own proto and the topic id
+ * and sets bits 1 and 2. clone returns this same instance rather than a copy.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
    * Volatile, so a write made on one thread is seen by reads on other threads.
    */
   public static volatile boolean enabled;
+
+  /** Target type case whose value is a SpaceIdProto. */
+  private static final int SPACE_TYPE_CASE = 3;
+
+  /** Target type case whose value is an AccountEmailProto naming a DM. */
+  private static final int DM_TYPE_CASE = 1;
 
   /** The id uniquely identifying the group containing a topic. */
   public final GroupId2 groupId;
@@ -35,38 +42,60 @@
     this.topicId = topicId;
   }
 
-  /** Creates a new TopicKey from its proto representation. */
+  /**
+   * Creates a new TopicKey from its proto representation. Conversion is lenient: a missing target
+   * or an unknown type case still yields a DmId built from a default instance's tagName. Use
+   * {@link #isComplete} first to tell whether the proto names a real topic.
+   */
   public static TopicKey fromProto(LinkInfo5 proto) {
     GroupIdProto target = proto.target;
-    GroupId2 groupId;
-    // Type case 3 holds a space id, any other case a DM id.
-    if ((target == null ? GroupIdProto.DEFAULT_INSTANCE : target).typeCase == 3) {
-      GroupIdProto spaceTarget = proto.target;
-      if (spaceTarget == null) {
-        spaceTarget = GroupIdProto.DEFAULT_INSTANCE;
-      }
-      // In the space branch, typeValue is read as a SpaceIdProto and its text becomes the id. A
-      // null target falls back to the default instance, whose typeCase then decides which branch
-      // runs.
-      String spaceId =
-          (spaceTarget.typeCase == 3 ? (SpaceIdProto) spaceTarget.typeValue : SpaceIdProto.DEFAULT_INSTANCE)
-              .text;
-      groupId = new SpaceId(spaceId);
-    } else {
-      GroupIdProto dmTarget = proto.target;
-      if (dmTarget == null) {
-        dmTarget = GroupIdProto.DEFAULT_INSTANCE;
-      }
-      // Here only typeCase 1 yields a real AccountEmailProto. Any other case, including an unset
-      // one, uses the default instance's tagName for the DmId.
-      String dmId =
-          (dmTarget.typeCase == 1 ? (AccountEmailProto) dmTarget.typeValue : AccountEmailProto.DEFAULT_INSTANCE)
-              .tagName;
-      groupId = new DmId(dmId);
+    // A null target falls back to the default instance, whose typeCase then decides the group.
+    if (target == null) {
+      target = GroupIdProto.DEFAULT_INSTANCE;
     }
+    GroupId2 groupId = groupIdFromTarget(target);
     // url becomes the topic id; a null url fails the constructor's topicId check.
     String topicId = proto.url;
     return new TopicKey(groupId, topicId);
+  }
+
+  /**
+   * Decodes the group half of a topic key. Type case 3 holds a space id; every other case is read
+   * as a DM id, and only type case 1 supplies a real AccountEmailProto, so other cases, including
+   * an unset one, fall back to the default instance's tagName.
+   */
+  private static GroupId2 groupIdFromTarget(GroupIdProto target) {
+    if (target.typeCase == SPACE_TYPE_CASE) {
+      return new SpaceId(((SpaceIdProto) target.typeValue).text);
+    }
+    AccountEmailProto email =
+        target.typeCase == DM_TYPE_CASE
+            ? (AccountEmailProto) target.typeValue
+            : AccountEmailProto.DEFAULT_INSTANCE;
+    return new DmId(email.tagName);
+  }
+
+  /**
+   * Returns whether {@code proto} names a topic that {@link #fromProto} can rebuild from values
+   * actually present in it: a url, a target, and a target type case of 3 (space) or 1 (DM) whose
+   * value carries its id text. For any other proto fromProto may throw or falls back to a default
+   * instance's id, so callers can check this first to tell a real topic from a placeholder.
+   */
+  public static boolean isComplete(LinkInfo5 proto) {
+    if (proto == null || proto.url == null || proto.target == null) {
+      return false;
+    }
+    GroupIdProto target = proto.target;
+    switch (target.typeCase) {
+      case SPACE_TYPE_CASE:
+        return target.typeValue instanceof SpaceIdProto
+            && ((SpaceIdProto) target.typeValue).text != null;
+      case DM_TYPE_CASE:
+        return target.typeValue instanceof AccountEmailProto
+            && ((AccountEmailProto) target.typeValue).tagName != null;
+      default:
+        return false;
+    }
   }
 
   public LinkInfo5 toProto() {
